The input screen's page switching fails badly when it is misused. If the home screen asks for a page before the fragment has built its views, the call crashes with a bare NullPointerException, and tapping the right title button that early crashes the same way. If an unknown page number arrives, for example a stray "type" extra, the pager quietly lands on whatever page it picks, with no sign that anything was wrong. A page asked for early should be honoured once the views exist. An unknown page should fail at once with a message that names the valid pages.

Today `setCurrentPage` calls `viewPager.post(...)` straight away, and the javadoc admits that calling it before `initView` fails because `viewPager` is still null. That failure is a plain NullPointerException from inside the fragment, with nothing saying which page was wanted or why. The home activity fetches this fragment from its pager adapter and calls `setCurrentPage(getInt("type"))` on it. Whether the fragment's view exists by then depends on lifecycle timing, not on anything the caller controls, so the early case is a real way to reach the crash.

The second weakness is the value itself. `setCurrentPage` accepts any int and passes it to `setCurrentItem` inside the posted runnable. Only two pages are registered: resource entry at 0 and cost entry at 1. ViewPager probably clamps an out-of-range item to the nearest valid page, so `setCurrentPage(3)` shows cost entry and `setCurrentPage(-1)` shows resource entry, and nobody learns that the "type" value was wrong. An error about that should surface on the caller's thread at call time, not be swallowed inside a runnable that runs later.

`onRightClick` has the same dependency: `viewPager.getCurrentItem()` throws if the title bar is tapped before `initView` has run. That is less likely than the `setCurrentPage` case, but the cause is the same, and the fix should cover both callers of the pager field.

I handle the early call by remembering the request instead of failing. A `pendingPage` field, with a sentinel `NO_PENDING_PAGE` of -1, records the page when `viewPager` is null. `initView` applies it at its very end, after the adapter, the indicator binding and the page change listener are all in place, and then clears it. Applying it last means the indicator and the background fade see the page change like any other. I call `setCurrentItem` directly there rather than posting, because `initView` already runs on the UI thread and the pager is fully set up by that point. The normal path, where the pager exists, keeps its current posted behaviour unchanged.

The alternative of throwing a clearer IllegalStateException on the early call would still crash the home screen over a timing detail the caller cannot easily control. Posting to some other view does not work either, because no view exists yet. Remembering the request is the only option that makes the call do what it says.

For unknown pages I do the opposite and fail loudly. `setCurrentPage` checks the argument against two new private constants, `PAGE_RESOURCE` (0) and `PAGE_COST` (1), before anything else. Anything else throws IllegalArgumentException with the message "Unknown input page 3, expected 0 (resource entry) or 1 (cost entry)" for an input of 3. The check comes before the null test, so a bad value is rejected even when it would only have been stored as pending. I keep the constants private and validate against them, not against the adapter count, because the adapter is local to `initView` and does not exist in the early case, while the indices 0 and 1 are already hard-coded in the fade logic and in `onRightClick`. The comment next to the registrations already says that registration order fixes these indices.

In `onRightClick` I compute the current page from the pager when it exists. Without a pager, the method uses the pending page if there is one, and otherwise `PAGE_RESOURCE`, since that is where the pager starts. The existing rule stays as it is: page 0 opens the resource list and anything else opens the cost list. Only the comparison now uses `PAGE_RESOURCE`, whose value is 0. So before the views exist, a tap after `setCurrentPage(1)` opens the cost list, which matches what the screen is about to show, instead of crashing.

Comments have to follow. The class header ends by saying `setCurrentPage` and `onRightClick` both depend on `viewPager` having been found in `initView`. That is no longer true, so it should describe the remembered page and the rejection of unknown indices instead. The `setCurrentPage` javadoc drops the "fails because viewPager is still null" sentence, explains the deferral and documents the IllegalArgumentException.

Two examples show the difference. Today `setCurrentPage(1)` before `initView` throws NullPointerException on `viewPager.post`. Afterwards it stores 1, and when `initView` finishes the pager sits on cost entry, with the listener's fade settling on color_f9. Today `setCurrentPage(5)` after `initView` probably shows cost entry silently. Afterwards it throws IllegalArgumentException naming 5 and the two valid pages, and the pager does not move. The home activity's call keeps working as long as its "type" extra is 0 or 1. I expect that it is, but the extra's producers still have to be checked, because any other value will now surface as an error instead of being clamped.

Tests should pin down four things. A page set before `initView` is the current item once `initView` completes, and the pending value is cleared so a later `initView` does not reapply it. Both -1 and 2 throw with the expected message whether or not the view exists. `onRightClick` before `initView` opens the resource list by default and the cost list after `setCurrentPage(1)`. After `initView`, `setCurrentPage(0)` and `setCurrentPage(1)` still move the pager through the posted runnable, as they do now.

@@ -3,7 +3,8 @@
  * fades the root background as the user swipes between them. initView builds the pager adapter and
  * a navigator whose tab count follows that adapter, then binds the indicator to the pager so tabs
  * and pages move together. The right title button opens the list screen that matches the current
- * page. setCurrentPage and onRightClick both depend on viewPager having been found in initView.
+ * page. A page requested through setCurrentPage before initView is remembered and applied once the
+ * pager exists; an unknown page index is rejected with an IllegalArgumentException.
  */
 package app.teacher.education.home;
 
@@ -39,6 +40,15 @@
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
+
+    /** Page index of resource entry, fixed by registration order in initView. */
+    private static final int PAGE_RESOURCE = 0;
+    /** Page index of cost entry, fixed by registration order in initView. */
+    private static final int PAGE_COST = 1;
+    /** Marks that no page was requested before initView found the pager. */
+    private static final int NO_PENDING_PAGE = -1;
+    /** Page requested through setCurrentPage before the pager existed. */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Static accessor that the posted runnable and the tab click listener use to reach the pager
@@ -53,10 +63,21 @@
     }
     /**
      * The page switch is posted to run later on the UI thread rather than immediately. Page 0 is
-     * resource entry and page 1 is cost entry. Calling this before initView fails because
-     * viewPager is still null.
+     * resource entry and page 1 is cost entry. If initView has not found the pager yet, the page is
+     * remembered and applied at the end of initView instead.
+     *
+     * @throws IllegalArgumentException if page is neither resource entry nor cost entry
      */
     public void setCurrentPage(int page) {
+        if (page != PAGE_RESOURCE && page != PAGE_COST) {
+            throw new IllegalArgumentException("Unknown input page " + page
+                    + ", expected " + PAGE_RESOURCE + " (resource entry) or "
+                    + PAGE_COST + " (cost entry)");
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +191,11 @@
             }
         });
 
+        if (pendingPage != NO_PENDING_PAGE) {
+            // setCurrentPage ran before the pager existed; apply the page it asked for now.
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     /**
@@ -178,8 +204,17 @@
     @Override
     public void onRightClick(View view) {
 
-        // Page 0 opens the resource list. Any other page opens the cost list.
-        if (viewPager.getCurrentItem() == 0){
+        // Page 0 opens the resource list. Any other page opens the cost list. Before initView has
+        // found the pager, fall back to the page setCurrentPage asked for, if any.
+        int currentPage;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        } else if (pendingPage != NO_PENDING_PAGE) {
+            currentPage = pendingPage;
+        } else {
+            currentPage = PAGE_RESOURCE;
+        }
+        if (currentPage == PAGE_RESOURCE){
             startActivity(EduResourceListActivity.class);
         }else {
             startActivity(EduCostListActivity.class);
